The download tests stop as soon as one download ends. Nothing checks what a finished download leaves behind. No test covers reopening a video that is already on disk, and none covers several finished downloads in a row while the count stays below the ad frequency. The queue test also never checks that all three videos end up recorded in the downloads store, the queued one included. I want cases that start from a completed download and pin down that later state: share menu on reopen, no second download, no ad, one store entry per video.

Every test here starts from a fresh screen and asserts mostly on the way into a download: the progress row, the queue toast, the cancel paths, the failure and Retry. Only the first test looks at what a finished download leaves behind, and only for one video. It checks that the share menu is visible, that the progress row and download button are gone, that the file is over 200 * 1024 bytes, and that the store's first entry is "loveClip101". Nothing covers a screen opened for a video that is already downloaded. Nothing covers two downloads finishing one after another. The queue test stops once the queued 105 has a file on disk.

That leaves real behaviour unpinned. If the screen stopped noticing an existing file on open, a user would see the download button again and could download twice, and every current test would still pass. The ad side has the same hole. The only ad assertions are one show when downloadCount starts at adFrequency - 1, and zero shows in the share flow from 0. No test shows that finished downloads below the frequency stay ad-free. For the downloads store, only a single entry is ever checked, so a queued download that never got recorded would go unnoticed.

The first test already shows how to reach the finished state. It opens the screen, clicks imgDownloadVideoDetails and awaits fab_menu becoming VISIBLE. After that wait it can assert on the file size and the store, so the wait is a reliable sign of completion. I want a small static helper, downloaded, that opens a screen for a video, taps download and performs exactly that wait, then returns the activity. It sits right after open, mirrors its shape, and throws Exception the same way. It uses only open, findViewById, performClick and the inherited await, all called that way already. I leave the first test as it is, because it asserts on the progress row between the click and the wait, and the helper would skip that moment.

The second helper, downloadedIds, collects getVideoId() of every entry in new VideoHistoryStore(a).getDownloads() into a Set. Order does not matter here. The first test says a single finished download is recorded first, but nothing says how two or three entries are ordered. Comparing against a list would assert an order I cannot justify. A set alone would hide duplicates, so every use pairs it with a size check on getDownloads(). Together they say each video is there exactly once. I avoid naming the list's element type: the helper walks the store by index with get(i) and size(), just as the existing code calls get(0).getVideoId(). This needs java.util.HashSet and java.util.Set. The queue assertion builds its expected set with Arrays.asList, and the reopen test holds the file in a java.io.File local, so those imports come along too.

The first new case downloads video(110) and then video(111) with the helper, from downloadCount 0 and adFrequency 3 as setUp leaves them. Both files must exceed 200 * 1024 bytes, the same bar the first test uses. ShadowAd.shows must stay 0. The store must hold exactly the two ids "loveClip110" and "loveClip111". Under the current lines no case checks more than one finished download per test, so none of this is checked. With the new case, two finished downloads from count 0 must give zero shows. That still sits with the existing evidence: starting at 2 gives one show, and the share flow from 0 gives none. Two downloads from 0 cannot cross a frequency of 3 under any counting that also satisfies those two tests, since the share flow shows a download from 0 is not a trigger.

The second case downloads video(112) with the helper and notes the file's length. It then opens a second screen for video(112) with plain open. That screen must show fab_menu VISIBLE, with imgDownloadVideoDetails and progressLayout GONE, so it has the same look as the end of the first test. DownloadQueue.isDownloading("112") must be false, and the file length must be unchanged. The store must still hold a single entry, and no ad may have been shown. That one store entry is what separates "found the file" from "silently downloaded it again and recorded a second row". open only waits for the play URL, so the assertions run right after the screen is set up. That is the point: the share menu must be there without any tap.

For the queue test I only add checks; nothing gets loosened. After the existing wait on c's fab_menu and the existing assertion on c's file, I await that neither "103" nor "104" is still downloading. The queued 105 starts when either of them ends, so the other may still be running when 105 finishes. After that wait, a's and b's files must exist, the store must have size 3, and its ids must be exactly loveClip103, loveClip104 and loveClip105. The cancel test already relies on the same ordering of events: once !isDownloading("107") holds, it counts one store entry. So a download is recorded by the time it leaves the running set.

I avoid any ad assertion in the queue test. Three downloads from 0 reach the frequency of 3, and I have no basis for saying whether that third one shows an interstitial. A wrong guess there would be a check about counting rules, not about queueing. For the same reason the reopen case asserts zero shows, because it finishes only one download from 0.

The ids stay inside the range reset already sweeps. reset removes ids 101 to 130 from the queue, and the new cases use 110, 111 and 112, so its comment stays true. reset also cancels whatever is in getDownloads(), so a helper download left running would not leak into the next test. In practice each helper call waits for completion anyway.

I also considered a case where the share button runs against a file that already exists and the share starts on the tap. It fits the existing comment that a missing file delays the share. But it would need the target app's package installed by name again, so I leave sharing to the existing case. The reopen case still covers the state the share buttons start from.

Some edge cases bear on the helper. If a screen's download failed, as with an empty videoUrl, fab_menu would never turn visible, and downloaded would sit in await until its limit. The helper is meant only for videos the stand-in serves, so that is the right failure: a loud timeout instead of a silent pass. The two screens for 112 share the static queue and probably the listener. The second screen never starts a download, and the check on isDownloading("112") guards against exactly that.

The file header describes how tests reach their states. It says each test opens screens with open, clicks views by id and waits with await. I extend it to name downloaded as the way tests start from a finished download, and re-wrap the following sentences about setUp without changing what they say.

Nothing a caller relies on changes. Other test classes call DownloadShareTest.reset() and DownloadShareTest.open(video(id)), and both keep their signatures and behaviour. downloaded and downloadedIds are new static helpers, and those classes could use them too. setUp, ShadowAd and video are untouched, and the first test keeps its own click-and-wait sequence and its single-show assertion.

@@ -2,9 +2,10 @@
  * Drives FullscreenVideoViewActivity's download, share and cancel controls. It checks what reaches
  * DownloadQueue, the file at ShareHelper.getVideoFile, the downloads store and the interstitial
  * count. Each test opens screens with open, which waits for the play URL, clicks views by id, then
- * waits with the inherited await for the final state. setUp clears the static queue and resets the
- * ad counters before each test, because every screen shares that state and it survives between
- * tests.
+ * waits with the inherited await for the final state. Tests that start from a finished download use
+ * downloaded, which opens the screen, taps download and waits for the share menu. setUp clears the
+ * static queue and resets the ad counters before each test, because every screen shares that state
+ * and it survives between tests.
  */
 package talvelio.FullscreenActivity;
 
@@ -22,6 +23,11 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import lyrical.full.screen.videostatus.R;
+
+import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -93,6 +99,17 @@
                 new Intent().putExtra("video_model", v)).setup().get();
         // Waits until the screen has resolved a play URL and stored it in its model.
         await(() -> a.videoModel.getPlayUrl() != null);
+        return a;
+    }
+
+    /**
+     * Opens a screen for v, taps download and waits until the share menu shows, which is the point
+     * where the file at ShareHelper.getVideoFile is complete and the download is recorded.
+     */
+    static FullscreenVideoViewActivity downloaded(VideoModel v) throws Exception {
+        FullscreenVideoViewActivity a = open(v);
+        a.findViewById(R.id.imgDownloadVideoDetails).performClick();
+        await(() -> a.findViewById(R.id.fab_menu).getVisibility() == View.VISIBLE);
         return a;
     }
 
@@ -107,6 +124,18 @@
             if (f != null) return f;
         }
         return null;
+    }
+
+    /**
+     * The video ids in the downloads store, ignoring their order; pair it with a size check, since
+     * duplicates collapse here.
+     */
+    static Set<String> downloadedIds(FullscreenVideoViewActivity a) {
+        VideoHistoryStore store = new VideoHistoryStore(a);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < store.getDownloads().size(); i++)
+            ids.add(store.getDownloads().get(i).getVideoId());
+        return ids;
     }
 
     @Before
@@ -138,6 +167,37 @@
         // The finished download is recorded first in the downloads store.
         assertEquals("loveClip101", new VideoHistoryStore(a).getDownloads().get(0).getVideoId());
         assertEquals(1, ShadowAd.shows);
+    }
+
+    @Test
+    public void downloadsBelowFrequencyShowNoAdAndAreEachRecorded() throws Exception {
+        // downloadCount starts at 0, so two finished downloads stay below adFrequency 3 and no
+        // interstitial is shown.
+        FullscreenVideoViewActivity a = downloaded(video(110));
+        FullscreenVideoViewActivity b = downloaded(video(111));
+        assertTrue(ShareHelper.getVideoFile(a.videoModel).length() > 200 * 1024);
+        assertTrue(ShareHelper.getVideoFile(b.videoModel).length() > 200 * 1024);
+        assertEquals(0, ShadowAd.shows);
+        // Each video is recorded exactly once; their order is left to the store.
+        assertEquals(2, new VideoHistoryStore(b).getDownloads().size());
+        assertEquals(new HashSet<>(Arrays.asList("loveClip110", "loveClip111")), downloadedIds(b));
+    }
+
+    @Test
+    public void reopeningDownloadedVideoShowsShareMenuWithoutDownloadingAgain() throws Exception {
+        FullscreenVideoViewActivity a = downloaded(video(112));
+        File f = ShareHelper.getVideoFile(a.videoModel);
+        long size = f.length();
+        // A second screen for the same video finds the file and shows the share menu untapped.
+        FullscreenVideoViewActivity b = open(video(112));
+        assertEquals(View.VISIBLE, b.findViewById(R.id.fab_menu).getVisibility());
+        assertEquals(View.GONE, b.findViewById(R.id.imgDownloadVideoDetails).getVisibility());
+        assertEquals(View.GONE, b.progressLayout.getVisibility());
+        // No second download runs: the file keeps its size and the store keeps one entry.
+        assertFalse(DownloadQueue.isDownloading("112"));
+        assertEquals(size, ShareHelper.getVideoFile(b.videoModel).length());
+        assertEquals(1, new VideoHistoryStore(b).getDownloads().size());
+        assertEquals(0, ShadowAd.shows);
     }
 
     @Test
@@ -174,6 +234,14 @@
         // Waits for the queued download to start after one ends, and then to finish.
         await(() -> c.findViewById(R.id.fab_menu).getVisibility() == View.VISIBLE);
         assertTrue(ShareHelper.getVideoFile(c.videoModel).exists());
+        // The other running download may still be going; once both end, all three videos, the
+        // queued one included, are on disk and recorded once each.
+        await(() -> !DownloadQueue.isDownloading("103") && !DownloadQueue.isDownloading("104"));
+        assertTrue(ShareHelper.getVideoFile(a.videoModel).exists());
+        assertTrue(ShareHelper.getVideoFile(b.videoModel).exists());
+        assertEquals(3, new VideoHistoryStore(c).getDownloads().size());
+        assertEquals(new HashSet<>(Arrays.asList("loveClip103", "loveClip104", "loveClip105")),
+                downloadedIds(c));
     }
 
     @Test
